When a channel fails to play, the player screen shows "Can't play this channel" and a toast, and then leaves the viewer stuck. Nothing retries, and nothing offers to. The only way to try again is to back out and reopen the channel. Live streams often drop for a moment, so this is a real nuisance.

The screen should offer a Retry entry in its overflow menu, next to Quality. Tapping the error text should also retry. A retry should reload the channel on whichever player is active. If the local player could not even be built at start-up, a retry should attempt the whole start-up again.

Today the shared `playerListener` sends every `onPlayerError` to `showError()`. That method makes the status text visible, sets it to "Can't play this channel" and shows a long toast. Nothing else happens. The comment there even says nothing retries or switches player. The only ways back to a playing stream are a Cast session change, which goes through `setCurrentPlayer`, or leaving and reopening the screen. The options menu holds a single entry, id 1 "Quality", so the viewer has no control for recovering from a failed stream.

There is a second, harsher failure path in `onCreate`. If `buildLocalPlayer()` throws, the catch shows the error and returns. Cast is then never set up and `currentPlayer` stays null. A retry has to cover that case too, not only a stream that failed on a working player.

I want one retry routine with two branches. When `currentPlayer` is not null, the player exists and only the stream failed. I stop it, clear its items and load a fresh item built by `buildItem()`, with play-when-ready set and then `prepare()`, which is exactly the tail of `setCurrentPlayer`. I therefore pull those three calls into a small `loadStream(Player)` helper that both places use. That way the reload and the switch cannot drift apart. When `currentPlayer` is null, the start-up never completed, so I run start-up again.

To support that second branch, I move the body of `onCreate` after `setTitle(name)` into a `startPlayback()` method, and `onCreate` simply calls it. The method builds the local player only when `localPlayer` is null and calls `setupCast()` only when `castPlayer` is null. It then picks the Cast player if a session is available, and the local player otherwise. On first launch both fields are null, so the order is unchanged: build local, and on failure show the error and return without touching Cast; otherwise set up Cast, then choose a player. On a retry after a failed build, the same code picks up where it stopped.

One edge case needs care. `buildLocalPlayer` assigns `localPlayer` as soon as `ExoPlayer.Builder.build()` returns, and only then adds the listener and calls `applyQuality()`. If either of those later steps throws, `localPlayer` is non-null but half configured. A retry would then skip the build and hand that player to `setCurrentPlayer`. So in the catch I release any player that got assigned and set the field back to null. The next attempt then starts from a clean build, and `onDestroy` won't release it twice, since it checks for null.

I also considered simply calling `setCurrentPlayer(currentPlayer)` to reload. It returns early when the new player equals the current one, and that guard exists on purpose: it keeps repeated Cast callbacks from tearing down the stream. Weakening it for retries would bring back that problem, so the retry does its own stop, clear and load instead.

For the status text during a retry, I set it visible with "Retrying…" just before loading. Once `prepare()` runs, the new player reports `STATE_BUFFERING`, and the listener overwrites the text with "Buffering…" or "Casting to TV…" as usual. On `STATE_READY` the local player hides the text. A second failure goes back through `showError()`. The existing texts "Can't play this channel", "Buffering…" and the toast stay as they are.

Tap-to-retry on the error text is armed inside `showError()` with `statusView.setOnClickListener(v -> retry())`. It must also be disarmed, or the "Casting to TV…" text, which stays visible while casting, would keep reloading the stream on every tap after an earlier error. `setOnClickListener` makes the view clickable, and passing null does not undo that. A clickable status view lying over the player would swallow taps meant for the controller. So a `disarmRetryTap()` helper clears the listener and calls `setClickable(false)`. I call it at the start of `retry()` and in `setCurrentPlayer` just before loading, so any fresh load, whether from a retry or a Cast switch, removes the stale handler.

The menu gains item id 2, "Retry", also set to `SHOW_AS_ACTION_NEVER` so it sits in the overflow beside Quality. `onOptionsItemSelected` matches id 2 before deferring to super. Id 1 still opens the quality dialog, so opening the options menu and then selecting `findItem(1)` behaves exactly as before. The comment claiming id 1 is the only added entry becomes false and has to say there are two.

Two more comments need mending. The `setupCast` catch comment says `onCreate` tests `castPlayer` against null; that test now lives in `startPlayback`. The `onPlayerError` comment should say that nothing retries automatically, because retrying is now the viewer's choice.

Here is the first example. A local HLS stream errors out mid-play. Today the status reads "Can't play this channel", the menu offers only "Quality", and a tap on the text does nothing. With the new lines, a tap on that text or a choice of Retry calls `stop()` and `clearMediaItems()` on the local player and shows "Retrying…". It then loads a fresh item with `APPLICATION_M3U8` as before, and the text moves to "Buffering…" and then disappears on ready. The track-selection parameters set by `applyQuality()` live on the player and are untouched by stop and reload, so the chosen tier survives the retry.

Here is the second example. Building the local player throws in `onCreate`. Today `currentPlayer` stays null for the rest of the screen's life, and Cast is never initialised. With the new lines, Retry finds `currentPlayer` null and calls `startPlayback()`. That builds the player afresh, sets up Cast, and plays on the Cast player if a session exists, or locally otherwise. If the build fails again, the error shows again and tapping it is armed again.

A test should pin down the following. After `onCreateOptionsMenu`, the menu holds items 1 and 2, and selecting 1 still opens the quality dialog. After a player error, a click on the status view reloads the item and leaves the view not clickable. After a successful `setCurrentPlayer`, the status view is also not clickable. A retry on a working player keeps the same player object as current rather than rebuilding it.

@@ -102,8 +102,9 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Errors from either player lead to the same message; nothing here retries or switches
-            // player.
+            // Errors from either player lead to the same message; nothing here retries
+            // automatically or switches player. The viewer can retry from the menu or by tapping
+            // the error text.
             showError();
         }
     };
@@ -128,16 +129,34 @@
         if (url == null) { finish(); return; }
         setTitle(name);
 
-        // buildLocalPlayer may throw, so it is guarded; on failure the error text is shown, Cast
-        // is never set up and no player is made current.
-        try {
-            buildLocalPlayer();
-        } catch (Throwable t) {
-            // Show a readable message instead of force-closing.
-            showError();
-            return;
-        }
-        setupCast();   // on failure casting is off, playback still works
+        startPlayback();
+    }
+
+    /**
+     * Builds whatever is still missing and starts the channel on whichever player is active right
+     * now. onCreate calls it first; a retry calls it again when no player ever became current.
+     */
+    private void startPlayback() {
+        if (localPlayer == null) {
+            // buildLocalPlayer may throw, so it is guarded; on failure the error text is shown,
+            // Cast is not set up and no player is made current.
+            try {
+                buildLocalPlayer();
+            } catch (Throwable t) {
+                // A player assigned before the failure is released, so the next attempt starts
+                // from a clean build rather than reusing a half-configured one.
+                if (localPlayer != null) {
+                    localPlayer.release();
+                    localPlayer = null;
+                }
+                // Show a readable message instead of force-closing.
+                showError();
+                return;
+            }
+        }
+        if (castPlayer == null) {
+            setupCast();   // on failure casting is off, playback still works
+        }
 
         // Start on whichever player is active right now.
         if (castPlayer != null && castPlayer.isCastSessionAvailable()) {
@@ -164,7 +183,7 @@
             CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), castButton);
             castButton.setVisibility(View.VISIBLE);
         } catch (Throwable ignored) {
-            // Clearing castPlayer matters because onCreate and onDestroy test it against null, and
+            // Clearing castPlayer matters because startPlayback and onDestroy test it against null, and
             // the listener and setCurrentPlayer compare against it to decide whether casting is
             // on.
             castPlayer = null;
@@ -176,15 +195,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the only added entry and is the id onOptionsItemSelected matches; it sits
-        // in the overflow menu.
+        // Item id 1 is Quality and id 2 is Retry; these are the ids onOptionsItemSelected
+        // matches, and both sit in the overflow menu.
         menu.add(Menu.NONE, 1, Menu.NONE, "Quality").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 2, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) { showQualityDialog(); return true; }
+        if (item.getItemId() == 2) { retry(); return true; }
         return super.onOptionsItemSelected(item);
     }
 
@@ -292,15 +313,51 @@
         statusView.setVisibility(casting ? View.VISIBLE : View.GONE);
         if (casting) statusView.setText("Casting to TV…");
 
-        newPlayer.setMediaItem(buildItem());
-        newPlayer.setPlayWhenReady(true);
-        newPlayer.prepare();
+        // A fresh load supersedes any earlier error, so the error text no longer retries on tap.
+        disarmRetryTap();
+        loadStream(newPlayer);
+    }
+
+    /** Loads a freshly built item into the given player and starts it. */
+    private void loadStream(Player player) {
+        player.setMediaItem(buildItem());
+        player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    /**
+     * Reloads the channel after a failure. With a current player the stream is stopped and loaded
+     * again from scratch on that same player; if no player ever became current, the whole
+     * start-up is attempted again.
+     */
+    private void retry() {
+        disarmRetryTap();
+        if (currentPlayer == null) {
+            startPlayback();
+            return;
+        }
+        currentPlayer.stop();
+        currentPlayer.clearMediaItems();
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("Retrying…");
+        loadStream(currentPlayer);
     }
 
     private void showError() {
         statusView.setVisibility(View.VISIBLE);
         statusView.setText("Can't play this channel");
+        // The error text doubles as a retry button until the next load starts.
+        statusView.setOnClickListener(v -> retry());
         Toast.makeText(this, "Stream offline or unsupported — try another", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the tap-to-retry handler. Clearing the listener alone leaves the view clickable, and
+     * a clickable status text would swallow taps meant for the player controls.
+     */
+    private void disarmRetryTap() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     @Override
